A client of the firmware update API that wants progress events, service events and update information has to undo three separate registrations when it goes away. Each needs its own unregister method and exactly the instance that was registered. Pairing them by hand is easy to get wrong, and a missed one leaves the client attached. Let a client gather its registrations as it makes them and release them all in one step, without stopping a running update. It should be reusable after a release. Existing methods and implementations must keep working as they are.

The interface comment sets out the rule a client lives with today. Progress listeners and service listeners are separate registrations that share the ProgressListener type, each is removed only by its own unregister method and only with the same instance, and a HasUpdateCallBack goes through unregisterFromUpdate. The contract is clear, but it puts all the bookkeeping on the caller.

That bookkeeping is where things go wrong. The two listener kinds have the same type, so the compiler cannot tell a client that it has passed a service listener to unRegisterProgressListener. The instance rule also means that a listener created inline at registration cannot be removed later unless someone keeps a reference to it. A screen that gets either of these wrong probably stays referenced by the updater after it has closed.

I want something that remembers what a client registered, and by which route, and then makes the matching unregister calls. RegistrationGroup does this. It is built around one FirmwareUpdateInterface and keeps a list for each of the three kinds. Its three register methods take the same arguments as the calls they forward to, and releaseAll walks the lists and empties them. Because the kind is fixed by the list an instance sits in, the shared ProgressListener type stops being a trap.

The obvious alternative is a new method on the interface that drops everything at once. An abstract one would break FirmwareUpdater, which implements this interface and has no such method. It would also be wrong in meaning: several clients can share one updater, and one of them leaving must not detach the others. A default method that returns a release handle would avoid the compile break, but it needs Java 8 language support in the build, which I would have to check. A nested class asks nothing of implementers and needs no newer language level than the diamond operator does.

Take a client that registers one listener L both for progress and for service events, and a callback C for device D. Today it must later call unRegisterProgressListener(L), unRegisterServiceListener(L) and unregisterFromUpdate(C). If it makes only the first and the last, L is still registered as a service listener. With a group, the progress list holds L, the service list holds L and the callback list holds C. One releaseAll makes those same three calls in that order, and all three lists are then empty.

A second releaseAll straight after the first finds three empty lists and makes no calls on the updater, so a client whose teardown runs twice does no harm. The group can also be filled again, which suits a screen that registers each time it comes to the front and releases each time it leaves. If the same listener is registered twice through the group, it is recorded twice and unregistered twice. That mirrors the calls that were made, and I prefer it to guessing whether an implementation counts duplicates.

The order inside the register methods matters. Each one records the instance first and only then calls the updater. An implementation may answer registerForUpdate before it returns, and the callback may react by closing the client, which calls releaseAll. If recording came second, that release would miss the callback, and the callback would then be added to a group nobody releases again. The cost is that a registration that throws stays recorded and gets an unregister call later, which is probably harmless but still has to be checked in the implementation.

Releasing must not be confused with cancelling. A user can leave a screen while firmware is being transferred, and the transfer should go on, so releaseAll never calls stopUpdate, and the class comment says so. The group uses plain lists without locking. I state that registering and releasing belong on the same thread, since client teardown and registration normally happen there anyway.

The comments on the existing unregister methods need a sentence each. If a client registers through the group but unregisters directly on the updater, the group still holds the instance and will unregister it again on release. Should that instance have been registered anew outside the group in the meantime, the release would take it away. So each of the three methods now says that something registered through a group is released by that group. The interface comment gains a pointer to the group, because that is where a reader learns about the three kinds. The only other need is the ArrayList import.

A test can use a small recording implementation of the interface. It should pin that each register method forwards its arguments unchanged, that the listener used for both kinds is unregistered once by each route, that stopUpdate is never called, and that a second release makes no calls. One more case deserves its place: a fake whose registerForUpdate triggers releaseAll before returning, asserting that unregisterFromUpdate receives that callback. Instances registered directly on the updater must be left alone by a release.

@@ -7,6 +7,7 @@
 import com.jalbebex.dfulib.api.listener.ProgressListener;
 import com.jalbebex.dfulib.model.HeadsetVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * is left to the implementation. Progress listeners and service listeners are two separate
  * registrations that share the ProgressListener type. Each one is removed only by its own
  * unregister method, and only with the same instance. A HasUpdateCallBack is released through
- * unregisterFromUpdate, not through the listener methods.
+ * unregisterFromUpdate, not through the listener methods. A {@link RegistrationGroup} records all
+ * three kinds for one client and makes the matching unregister calls in one step.
  */
 public interface FirmwareUpdateInterface {
 
@@ -27,6 +29,7 @@
 
     /**
      * Unregisters a provided {@link ProgressListener} instance for callbacks.
+     * A listener registered through a {@link RegistrationGroup} is released by that group instead.
      * @param progressListener The ProgressListener object to unregister
      */
     void unRegisterProgressListener(ProgressListener progressListener);
@@ -39,6 +42,7 @@
 
     /**
      * Unregisters a provided {@link ProgressListener} instance for callbacks.
+     * A listener registered through a {@link RegistrationGroup} is released by that group instead.
      * @param progressServiceListener The ProgressListener object to unregister
      */
     void unRegisterServiceListener(ProgressListener progressServiceListener);
@@ -69,6 +73,7 @@
     /**
      * Unregisters a {@link HasUpdateCallBack} previously passed to
      * {@link #registerForUpdate(BluetoothDevice, HasUpdateCallBack)}.
+     * A callback registered through a {@link RegistrationGroup} is released by that group instead.
      * @param callBack The {@link HasUpdateCallBack} to unregister.
      */
     void unregisterFromUpdate(HasUpdateCallBack callBack);
@@ -96,4 +101,55 @@
      */
     HeadsetVersion getHeadsetVersion();
 
+    /**
+     * The registrations one client makes on a {@link FirmwareUpdateInterface}, released together.
+     * Releasing never calls {@link FirmwareUpdateInterface#stopUpdate()}, so a running update goes on.
+     * Not synchronized: register and release from the same thread.
+     */
+    final class RegistrationGroup {
+
+        private final FirmwareUpdateInterface updater;
+        private final List<ProgressListener> progressListeners = new ArrayList<>();
+        private final List<ProgressListener> serviceListeners = new ArrayList<>();
+        private final List<HasUpdateCallBack> updateCallBacks = new ArrayList<>();
+
+        public RegistrationGroup(FirmwareUpdateInterface updater) {
+            this.updater = updater;
+        }
+
+        // Each instance is recorded first, so a release from within the register call still finds it.
+        public void registerProgressListener(ProgressListener progressListener) {
+            progressListeners.add(progressListener);
+            updater.registerProgressListener(progressListener);
+        }
+
+        public void registerServiceListener(ProgressListener progressServiceListener) {
+            serviceListeners.add(progressServiceListener);
+            updater.registerServiceListener(progressServiceListener);
+        }
+
+        public void registerForUpdate(BluetoothDevice device, HasUpdateCallBack callBack) {
+            updateCallBacks.add(callBack);
+            updater.registerForUpdate(device, callBack);
+        }
+
+        /**
+         * Unregisters everything registered through this group. The group can be used again afterwards.
+         */
+        public void releaseAll() {
+            for (ProgressListener progressListener : progressListeners) {
+                updater.unRegisterProgressListener(progressListener);
+            }
+            progressListeners.clear();
+            for (ProgressListener progressServiceListener : serviceListeners) {
+                updater.unRegisterServiceListener(progressServiceListener);
+            }
+            serviceListeners.clear();
+            for (HasUpdateCallBack callBack : updateCallBacks) {
+                updater.unregisterFromUpdate(callBack);
+            }
+            updateCallBacks.clear();
+        }
+    }
+
 }
